Two tests, the dial-failure one and the call-log one, each repeat the same steps: dial the callee, attach an `Ends` listener, optionally end the call at once, then wait for the end. That happens four times, with two spellings of the same lambda. It hides what each call is for. A failed dial also shows up only as a null-pointer error inside the callback. I want the steps written once, and a dial error reported as an assertion.

`dialFailuresCancelAndCallerNoAnswer` and `callLogQueryFiltersAndPages` both need calls that end without anyone answering. Some are canceled and some are left to time out. Each time the code builds a fresh `Ends`, passes a lambda to `SendBirdCall.dial` that calls `setListener` (and `call.end()` when canceling), then calls `TestSupport.await` on the latch. The canceled form is a six-line block that appears once in the dial-failure test and again inside the three-round loop of the call-log test. The unanswered form is a three-line block that also appears in both tests. Neither lambda looks at `e`. If one of these dials ever fails, `call` is null and `call.setListener` throws a bare NullPointerException inside the callback. The SDK's error is lost, and the test probably just waits out the 60 s on the latch.

I want one private static helper, placed beside `next` and `registerPushToken`. It takes the callee id and a cancel flag, dials, asserts that `e` is null, sets the listener, ends the call if told to, waits on the latch and returns the `Ends`. That matches how the file already hides its other waits behind small helpers. I rejected two alternatives. One is a helper per outcome, which keeps two near-copies. The other is a helper that also asserts the end result. That would move the CANCELED and NO_ANSWER checks out of the tests, where they read most clearly. With the flag, each call site states its intent in one line, and every existing assertion stays in place.

The helper does not suit every dial in the file. The dial to "nobody" expects a null call and an error, so it keeps its own callback. `dialAcceptConnectEnd` and `offerThatFailsToSendIsRetried` use `Ends` subclasses that end the call in `onConnected`, so they stay as they are. Ringing timeouts are still set by the tests before the unanswered dial, so `setRingingTimeout(1)` remains where it is. The comment saying that ending in the dial callback cancels before the callee can answer moves to the call site that passes `true`, and it stays accurate.

For the call-log loop, the three rounds still dial "liam-callee", end at once and put each call id at index 0. If the dials produce ids A, B and C, `canceledIds` becomes [C, B, A], exactly as now. That is the order the paged query is compared against. In the dial-failure test, `canceled` is still an `Ends` whose `call` reports CANCELED and was ended by "kate". The later `getDuration()` check on it reads the same field. `unanswered` is still the `Ends` of a call that ends as NO_ANSWER.

The only change in behaviour is the new `assertNull(e)`. A dial that succeeds today behaves the same. A dial that fails now raises an AssertionError, which carries the failure more plainly than a null dereference on `call`. The existing assertions on end results, ended-by users, ongoing counts and the log pages still pin down the outcomes unchanged.

@@ -385,22 +385,15 @@
         assertEquals(SendBirdError.ERR_CALLEE_DOES_NOT_EXIST, error.get().getCode());
         assertEquals(0, SendBirdCall.getOngoingCallCount());
 
-        Ends canceled = new Ends();
-        SendBirdCall.dial(new DialParams("kate-callee"), (call, e) -> {
-            call.setListener(canceled);
-            // Ending the call in the dial callback cancels it before the callee can answer.
-            call.end();
-        });
-        TestSupport.await(canceled.latch);
+        // Ending the call in the dial callback cancels it before the callee can answer.
+        Ends canceled = dialAndAwaitEnd("kate-callee", true);
         assertEquals(DirectCallEndResult.CANCELED, canceled.call.getEndResult());
         assertEquals("kate", canceled.call.getEndedBy().getUserId());
 
         // With a 1 s ringing timeout and no one answering as kate-callee, the third dial ends as
         // NO_ANSWER.
         SendBirdCall.Options.setRingingTimeout(1);
-        Ends unanswered = new Ends();
-        SendBirdCall.dial(new DialParams("kate-callee"), (call, e) -> call.setListener(unanswered));
-        TestSupport.await(unanswered.latch);
+        Ends unanswered = dialAndAwaitEnd("kate-callee", false);
         assertEquals(DirectCallEndResult.NO_ANSWER, unanswered.call.getEndResult());
         assertEquals(0, SendBirdCall.getOngoingCallCount());
         // the call canceled before it connected still lasted 0 ms, a second later
@@ -415,18 +408,10 @@
         // Three canceled calls, each added at the front so that canceledIds is newest first;
         // dialing A, B, C gives [C, B, A], the order the log query is checked against.
         for (int i = 0; i < 3; i++) {
-            Ends canceled = new Ends();
-            SendBirdCall.dial(new DialParams("liam-callee"), (call, e) -> {
-                call.setListener(canceled);
-                call.end();
-            });
-            TestSupport.await(canceled.latch);
-            canceledIds.add(0, canceled.call.getCallId());
+            canceledIds.add(0, dialAndAwaitEnd("liam-callee", true).call.getCallId());
         }
         SendBirdCall.Options.setRingingTimeout(1);
-        Ends unanswered = new Ends();
-        SendBirdCall.dial(new DialParams("liam-callee"), (call, e) -> call.setListener(unanswered));
-        TestSupport.await(unanswered.latch);
+        Ends unanswered = dialAndAwaitEnd("liam-callee", false);
 
         // Only CANCELED logs, two per page: with three of them the first page holds two and the
         // second one, and hasNext turns false after the second.
@@ -464,6 +449,23 @@
         // unanswered call.
         assertEquals(1, next(SendBirdCall.createDirectCallLogListQuery(new DirectCallLogListQuery.Params()
                 .setEndResults(Arrays.asList(DirectCallEndResult.NO_ANSWER, DirectCallEndResult.DECLINED)))).size());
+    }
+
+    /**
+     * Dials the callee and waits up to 60 s for the call to end; with cancel the call is ended in
+     * the dial callback, before the callee can answer. A dial error fails the test.
+     */
+    private static Ends dialAndAwaitEnd(String callee, boolean cancel) {
+        Ends ends = new Ends();
+        SendBirdCall.dial(new DialParams(callee), (call, e) -> {
+            assertNull(e);
+            call.setListener(ends);
+            if (cancel) {
+                call.end();
+            }
+        });
+        TestSupport.await(ends.latch);
+        return ends;
     }
 
     /** Records the call's connection and end. */
